BigSaleInfo carries the preview, start, end and quiet dates of a promotion plus the server's current time, but only as raw text. Any screen that wants to know whether the sale is in preview, running or over, or how long a countdown should run, has to parse and compare those strings itself, and may fall back on the device clock. Let the promotion answer these questions, judged by server time plus the time passed since the response arrived. Missing or unreadable dates must give a clear "unknown" rather than a wrong answer. Existing getters, setters, parsed values and the serialized form must stay as they are.

The class comment states the gap plainly: getters and setters only read and write single fields, no field is checked against another, and no method parses the date strings. So `getGbBegindate`, `getGbEnddate`, `getPreviewBegindt`, `getPreviewEnddt`, `getGbQuietDate` and `getCurTime` each hand back text. The object holds everything needed to place the promotion on a timeline, yet it cannot say where on that timeline it stands.

The consequence falls on whoever shows the promotion. A screen has to choose a date format, a time zone and a rule for the boundary instants, and two screens can choose differently. The easy mistake is to compare the begin date with the device clock, which may be wrong by minutes or days. The constructor already stores `currentDate` in `curTime` beside the other dates, so the right reference is at hand.

Take a response whose current date is 2016-05-01 09:30:00, with a preview start of 2016-04-30 10:00:00, a sale start of 2016-05-01 10:00:00 and a sale end of 2016-05-02 10:00:00. Today the caller gets those four strings and nothing more. With the new methods, `getSalePhase(0)` gives `PHASE_PREVIEW` and `getMillisToNextPhase(0)` gives 1800000, half an hour. Passing 1800000 as the elapsed time gives `PHASE_ON_SALE`, with 86400000 milliseconds left until the end.

The elapsed time is a parameter for a reason. `curTime` is a snapshot, frozen when the server answers, and a countdown screen stays open long after that. I could record a local timestamp inside the object when it is parsed, but the object is serializable, and a monotonic reading restored in another process means nothing. A caller that owns a ticking timer already knows how much time has passed, and a plain argument also makes the result repeatable in a test. Negative values count as zero, so the clock never runs backwards past the server's own reading.

I also consider converting the fields themselves to numbers while parsing, and decide against it. The string getters and setters are public and probably used by several screens, and the fields are part of the serialized form. Deriving the numbers on each call leaves both alone and cannot go stale when a setter replaces a date. The cost is a few small parses per call, which is acceptable for a timer ticking once a second.

The format needs care, because nothing in the class fixes it. The constructor reads every value with `optString`, which turns a JSON number into digits just as readily as it returns text. I therefore accept two forms: exactly thirteen digits, taken as epoch milliseconds, and text of the form yyyy-MM-dd HH:mm:ss. That the server sends one of these is probable rather than proven, and it should be checked against a real response. Anything else becomes `TIME_UNKNOWN`, except that trailing text after a readable date is ignored, so a wrong guess at the overall form shows up as an unknown phase and not as a false one.

Parsing is strict about field ranges, so 2016-13-01 10:00:00 is unknown instead of rolling over into the next year. An empty string, which `optString` gives for an absent key, also ends up unknown, as does null. The value -1 is safe as a marker: thirteen digits never give a negative number, and the text form resolves to whole seconds, so no real date can land on it.

For the zone I use a fixed GMT+08:00 and not the device default. When all dates are text, the zone cancels out of every comparison, but a device zone with daylight saving could still stretch or shrink a countdown by an hour. A fixed offset removes that. It matters more if some values arrive as epoch milliseconds and others as text; then the offset must match the server's, and eight hours ahead is my inference from the audience of the app. It sits in one constant, so it is easy to correct.

The boundaries follow the half-open reading. The sale is on from the begin instant up to but not including the end instant, and the preview stops exactly where its end says. The constructor fills both `previewEnddt` and `gbBegindate` from `gbBeginDate`, so on a parsed instance the preview hands over to the sale with no gap and no overlap. At 10:00:00 sharp in the example the answer is on sale, not preview.

Instances filled through setters can be less tidy. If the preview end is unknown or later than the sale start, I treat the sale start as the close of the preview. If the preview ends earlier than the sale starts, the gap between them reports `PHASE_NOT_STARTED`, and the countdown points at the sale start. A missing preview start simply means there is no preview phase; it does not spoil the whole answer, since the sale window alone still says whether the sale is open.

By contrast, the current time, begin and end are all required. Without any one of them the phase is `PHASE_UNKNOWN`, and the same holds when the end is not after the begin, because such a window can never be open. The countdown then returns `TIME_UNKNOWN`, while a finished sale returns 0. Keeping those two apart lets a screen hide a timer it cannot trust and still show a plain zero for a sale that is over.

The quiet date stays out of the phase. The name suggests a moment from which something goes quiet, but nothing here tells how it relates to the sale window, and folding it in would be inventing a rule. `isGbQuietDateReached` answers only the question the data supports: whether server time has reached that date. It returns false when either value is unknown. `gbQuietStatus` and `djhActiveStatus` remain the server's own statements and are not consulted or overwritten.

Compatibility is straightforward. No instance field is added, only static constants and methods, and `serialVersionUID` keeps its value, so objects already stored still read back. The existing accessors keep their bodies, and the constructor assigns the same values as before; it gains only a remark on why `curTime` needs the elapsed time added. The class comment does need correcting, since it claims that no method parses the dates.

A test should pin down the example above at several elapsed values: just before the start, exactly at it, and exactly at the end, where the phase becomes `PHASE_ENDED` and the countdown 0. It should repeat the check with thirteen-digit values, and with an empty current date, expecting the unknown phase and -1. Two more cases deserve a place: an end equal to the begin, and a preview that closes before the sale opens. Running them under a device zone other than the server's confirms that the default zone has no influence.

@@ -4,12 +4,18 @@
  * JSONObject constructor. That constructor reads the "bigPolyInfo" object for the status values.
  * Only when its nested "bigPolyPreResponseDTO" reports errCode "0" and carries a non-empty
  * "commList" does it copy the first list entry and the top-level "juBuyCount". Getters and setters
- * only read and write single fields; no field is checked against another, and no method parses the
- * date or number strings.
+ * only read and write single fields; setters check no field against another, and no method parses
+ * the number strings. The date strings are parsed on demand by the getters ending in "Millis".
+ * getSalePhase, getMillisToNextPhase and isGbQuietDateReached compare those dates with the server
+ * time; they store nothing, so they always follow the current field values.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +26,42 @@
      * members are added.
      */
     private static final long serialVersionUID = 10l;
+
+    /**
+     * Returned by the time methods when a date is missing or unreadable. No readable date can
+     * have this value, because the accepted forms never give a time one millisecond before 1970.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * The server time, the begin date or the end date is unknown, or the end is not after the
+     * begin.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The sale has not begun and no preview is open.
+     */
+    public static final int PHASE_NOT_STARTED = 1;
+    /**
+     * The preview is open and the sale has not begun.
+     */
+    public static final int PHASE_PREVIEW = 2;
+    /**
+     * The sale is open.
+     */
+    public static final int PHASE_ON_SALE = 3;
+    /**
+     * The end date has been reached.
+     */
+    public static final int PHASE_ENDED = 4;
+
+    /**
+     * Text form of the dates, read in a fixed zone so that the zone set on the device has no
+     * influence on phases and countdowns.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_ZONE = "GMT+08:00";
+
     /**
      * Only written through setStauts; the JSON constructor puts the "status" value into
      * djhActiveStatus instead, so this stays null for parsed instances.
@@ -98,6 +140,14 @@
         return curTime;
     }
 
+    /**
+     * The server time of the response in epoch milliseconds, or TIME_UNKNOWN. It does not advance
+     * by itself.
+     */
+    public long getCurTimeMillis() {
+        return parseTime(curTime);
+    }
+
     public String getDataSrc() {
         return dataSrc;
     }
@@ -110,6 +160,13 @@
         return gbBegindate;
     }
 
+    /**
+     * The start of the sale in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getGbBegindateMillis() {
+        return parseTime(gbBegindate);
+    }
+
     public String getGbCommHot() {
         return gbCommHot;
     }
@@ -122,6 +179,13 @@
         return gbEnddate;
     }
 
+    /**
+     * The end of the sale in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getGbEnddateMillis() {
+        return parseTime(gbEnddate);
+    }
+
     public String getGbPrice() {
         return gbPrice;
     }
@@ -130,6 +194,26 @@
         return gbQuietDate;
     }
 
+    /**
+     * The quiet date in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getGbQuietDateMillis() {
+        return parseTime(gbQuietDate);
+    }
+
+    /**
+     * Tells whether the server time has reached the quiet date. This looks at the date only;
+     * gbQuietStatus is the server's own statement and is not consulted.
+     *
+     * @param elapsedMillis time passed since the response arrived; negative values count as 0
+     * @return false also when the quiet date or the server time is unknown
+     */
+    public boolean isGbQuietDateReached(long elapsedMillis) {
+        long now = serverTimeAfter(elapsedMillis);
+        long quietDate = getGbQuietDateMillis();
+        return now != TIME_UNKNOWN && quietDate != TIME_UNKNOWN && now >= quietDate;
+    }
+
     public String getGbQuietStatus() {
         return gbQuietStatus;
     }
@@ -174,10 +258,24 @@
         return previewBegindt;
     }
 
+    /**
+     * The start of the preview in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getPreviewBegindtMillis() {
+        return parseTime(previewBegindt);
+    }
+
     public String getPreviewEnddt() {
         return previewEnddt;
     }
 
+    /**
+     * The end of the preview in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getPreviewEnddtMillis() {
+        return parseTime(previewEnddt);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -194,6 +292,65 @@
         return saleNum;
     }
 
+    /**
+     * Places the server time on the timeline of this promotion. Every phase includes its first
+     * instant and excludes its last, so the sale is open exactly at its begin date and over
+     * exactly at its end date. A missing preview start only means that there is no preview phase.
+     *
+     * @param elapsedMillis time passed since the response arrived; negative values count as 0
+     * @return one of the PHASE_ constants
+     */
+    public int getSalePhase(long elapsedMillis) {
+        long now = serverTimeAfter(elapsedMillis);
+        long begin = getGbBegindateMillis();
+        long end = getGbEnddateMillis();
+        if (now == TIME_UNKNOWN || begin == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= begin) {
+            return PHASE_UNKNOWN;
+        }
+        if (now >= end) {
+            return PHASE_ENDED;
+        }
+        if (now >= begin) {
+            return PHASE_ON_SALE;
+        }
+        long previewBegin = getPreviewBegindtMillis();
+        if (previewBegin != TIME_UNKNOWN && now >= previewBegin && now < previewClose(begin)) {
+            return PHASE_PREVIEW;
+        }
+        return PHASE_NOT_STARTED;
+    }
+
+    /**
+     * The time left until the phase given by getSalePhase for the same argument is over, for use
+     * as a countdown.
+     *
+     * @param elapsedMillis time passed since the response arrived; negative values count as 0
+     * @return the remaining milliseconds, 0 once the sale has ended, or TIME_UNKNOWN when the
+     *         phase is unknown
+     */
+    public long getMillisToNextPhase(long elapsedMillis) {
+        long now = serverTimeAfter(elapsedMillis);
+        long begin = getGbBegindateMillis();
+        switch (getSalePhase(elapsedMillis)) {
+            case PHASE_NOT_STARTED:
+                long previewBegin = getPreviewBegindtMillis();
+                // A preview that is still to come is next; one that is missing, already closed or
+                // empty is skipped in favour of the sale itself.
+                if (now < previewBegin && previewBegin < previewClose(begin)) {
+                    return previewBegin - now;
+                }
+                return begin - now;
+            case PHASE_PREVIEW:
+                return previewClose(begin) - now;
+            case PHASE_ON_SALE:
+                return getGbEnddateMillis() - now;
+            case PHASE_ENDED:
+                return 0L;
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+
     public String getScodeTemp() {
         return scodeTemp;
     }
@@ -352,6 +509,55 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * The server time moved on by the time the caller has measured since the response, or
+     * TIME_UNKNOWN when the response carried no readable time. The device clock is never used.
+     */
+    private long serverTimeAfter(long elapsedMillis) {
+        long received = getCurTimeMillis();
+        if (received == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return received + Math.max(0L, elapsedMillis);
+    }
+
+    /**
+     * The instant at which the preview closes. Setters can leave the preview end empty or put it
+     * after the begin of the sale; the begin closes the preview in both cases.
+     */
+    private long previewClose(long begin) {
+        long previewEnd = getPreviewEnddtMillis();
+        if (previewEnd == TIME_UNKNOWN || previewEnd > begin) {
+            return begin;
+        }
+        return previewEnd;
+    }
+
+    /**
+     * Reads a date that is either epoch milliseconds in thirteen digits, as a JSON number looks
+     * after optString, or text in SERVER_TIME_PATTERN. Everything else, null and "" included,
+     * gives TIME_UNKNOWN.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]{13}")) {
+            return Long.parseLong(trimmed);
+        }
+        // SimpleDateFormat is not safe for use by several threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        // Without this, a month 13 would silently roll over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     /**
@@ -393,6 +599,8 @@
                     previewEnddt = commInfo.optString("gbBeginDate");
                     gbBegindate = commInfo.optString("gbBeginDate");
                     gbEnddate = commInfo.optString("gbEndDate");
+                    // A snapshot taken when the server answered; the phase methods add the time
+                    // that the caller has measured since then.
                     curTime = commInfo.optString("currentDate");
                     attractId = commInfo.optString("attractId");
                     scodeTemp = commInfo.optString("scodeTemp");
